When the repository reports several changes in quick succession, a property field redraws its view once for every change, although each redraw shows the same current state of the model. If the field is disposed while such redraws still wait in the event queue, they run anyway, against a model that has already been disposed.

A run of changes told from another thread should lead to one view update that shows the latest state, and updates still waiting when the field is disposed should be dropped. A change told on the event thread must still show immediately, and no change may be lost.

Today stateChanged has two paths. On the event thread it calls updateView(model) at once. On any other thread it wraps the same call in a new Runnable and hands that to EventQueue.invokeLater, every time, without asking whether one is already waiting. The comment says the repository tells of changes on its own thread, so the second path is the ordinary one for changes made elsewhere in the project.

The queued call carries nothing specific to its change. The ChangeEvent is ignored and updateView gets the model itself, read only when the Runnable runs. If three changes arrive before the event thread reaches the first Runnable, the present code calls updateView three times, and all three show the state after the third change. The second and third do no useful work, and resetting a component probably costs more than time, for instance a caret or a list selection.

The same queue causes trouble at the end of the field's life. dispose removes the listener and disposes the model, but a Runnable queued a moment earlier still sits in the event queue and calls updateView with the disposed model. Removing the listener stops new notifications and does nothing about work already accepted.

What is missing is a record that an update is pending. I add one boolean, updatePending, and two small operations. requestUpdate sets it and answers whether it was clear, so only the first change of a run queues a Runnable. takePendingUpdate clears it and answers whether it was set, so the Runnable updates the view only if its update is still wanted. With the same three changes, the first queues a Runnable, the other two find the flag set and return, and updateView runs once with the model as the third change left it.

The order inside the Runnable matters most. The flag has to be cleared before updateView reads the model. If it were cleared afterwards, a change arriving halfway through the update would find the flag set, queue nothing, and never be shown. Cleared first, that change queues a new Runnable; at worst there is one redundant update, never a lost one. It also means an exception thrown by updateView cannot leave the flag stuck and silence all later changes. All this relies on the model changing before it notifies, which the present code needs just as much.

The event thread path stays immediate, which matters because callers invoke gadget.stateChanged(null) directly to fill the view, and that must keep working without any event object. Before updating, it also takes the pending flag. Suppose one change from the repository is waiting and another is then told on the event thread: at present that gives two updates, the direct one and the queued one. With the flag taken, the direct update shows both changes, and the Runnable then finds nothing pending and does nothing. The price is that if the direct update throws, the waiting one does not run as a second attempt; it would read the same model, so I accept that.

In dispose the pending flag is taken after the listener is removed and before the model is disposed. The usual case is disposal on the event thread, where a waiting Runnable can only run later and then skips its update. One narrow window remains: a notification already under way on the repository's thread while the listener is being removed could still set the flag afterwards. Closing it would need a lasting disposed state checked in every path, and I leave that out, since this work is about updates already waiting.

I considered a Swing Timer that gathers changes for a few milliseconds, but it would delay a single change for no benefit and needs an arbitrary interval. Handing the work to the component's repaint mechanism does not fit either, because updateView sets component state rather than painting. A plain lock around a boolean is enough, and it also gives the memory visibility needed when the event thread skips work on behalf of a change made on another thread. The lock is never held while updateView runs, so a slow view cannot block the repository's thread.

The contract of updateView becomes slightly looser, since one call may stand for several changes, so its comment should say so. Tests should hold the event thread, call stateChanged several times from another thread, and expect exactly one update with the last value. Further cases should cover a change arriving during updateView, which must cause another update, a direct call while one waits, and disposal while one waits, which must cause none.

@@ -12,7 +12,8 @@
 
 /**
  * A field of a property panel: an optional label and the main component, each placed by its
- * constraints, showing its model; the view follows the model's changes.
+ * constraints, showing its model; the view follows the model's changes. Changes that other
+ * threads tell of in quick succession are shown together, by one update of the view.
  */
 public abstract class Gadget implements ChangeListener {
 
@@ -25,6 +26,12 @@
     private final Object mainConstraints;
 
     private final GadgetModel model;
+
+    /** Guards updatePending, which the event thread shares with the threads that tell of changes. */
+    private final Object updateLock = new Object();
+
+    /** Whether an update of the view waits in the event queue and is still wanted. */
+    private boolean updatePending;
 
     protected Gadget(JComponent labelComponent, Object labelConstraints, JComponent mainComponent,
             Object mainConstraints, GadgetModel model) {
@@ -61,24 +68,56 @@
         model.setTargets(project, targetElements);
     }
 
-    /** Updates the view on the event thread (the repository tells of changes on its own thread). */
+    /**
+     * Updates the view on the event thread (the repository tells of changes on its own thread).
+     * A change told of while an update waits in the event queue is left to that update.
+     */
     public void stateChanged(ChangeEvent e) {
         if (EventQueue.isDispatchThread()) {
+            // this update shows all that a waiting one would show
+            takePendingUpdate();
             updateView(model);
-        } else {
+        } else if (requestUpdate()) {
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
-                    updateView(model);
+                    if (takePendingUpdate()) {
+                        updateView(model);
+                    }
                 }
             });
         }
     }
 
-    /** Brings the view up to date with the model. */
+    /** Marks an update as pending; returns false if one is pending already. */
+    private boolean requestUpdate() {
+        synchronized (updateLock) {
+            if (updatePending) {
+                return false;
+            }
+            updatePending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Takes the pending update; returns false if there is none. To be called before the model is
+     * read, so that a change during the update asks for another one.
+     */
+    private boolean takePendingUpdate() {
+        synchronized (updateLock) {
+            boolean pending = updatePending;
+            updatePending = false;
+            return pending;
+        }
+    }
+
+    /** Brings the view up to date with the model; one call may stand for several changes. */
     protected abstract void updateView(GadgetModel model);
 
     public void dispose() {
         model.removeChangeListener(this);
+        // an update that still waits in the event queue must not show the disposed model
+        takePendingUpdate();
         model.dispose();
     }
 }
